A transit plan carries a bus-timing code (on time, may miss the last bus, first bus not yet left, last bus already gone), but the class only hands back the raw number. Every caller that wants to warn the user or hide a plan that cannot be ridden now has to compare against the constants itself, and nothing tells it whether the server sent a code outside those four. The route should answer these questions directly, including whether it can be ridden at the time of the query. Unknown codes must keep being stored as they arrive.

Today the route keeps `busStatus` as a plain int. The class declares four public static ints, `kBusStatusOK` = 0, `kMayMissTheLastBus` = 1, `kTheFirstBusNotDeparted` = 2 and `kMissTheLastBus` = 3, and the comment above them says plainly that `setBusStatus` accepts any number and that nothing checks the value against those four. The search code fills the field straight from the response with `item.optInt("time_limit")`, so whatever integer the server sends ends up in the route unchanged. A missing key gives 0.

So the meaning of the code lives only in a comment on the field and in the names of the constants. A screen that wants to grey out a plan whose last bus has gone has to write `route.getBusStatus() == QHTransitRoute.kMissTheLastBus`. A screen that wants to show a caution has to test for 1. Every screen that cares has to do this, and each one has to decide for itself what a 4 or a -1 means. This class owns the status field, so the interpretation belongs here too.

I want a small set of instance predicates next to `getBusStatus`. There is one for each named state: `isBusStatusOK`, `mayMissTheLastBus`, `isFirstBusNotDeparted` and `hasMissedTheLastBus`. Each one only compares the stored field with its constant. There is also `hasKnownBusStatus`, backed by a static `isKnownBusStatus(int)`, so a value can be checked before it is even set on a route. The last one, `canRideNow`, is the question most callers really want answered: can the user take this plan at the moment the search was made?

I need to decide what `canRideNow` says for each code. For 0 the answer is clearly yes. For 1 it is also yes, because the plan is still possible and only carries a warning. For 2 and 3 it is no. The open case is an unknown code. I define `canRideNow` as neither "first bus not departed" nor "missed the last bus". An unrecognised value therefore counts as rideable. The reasoning is that the server has not told us about a known restriction, and hiding a plan because of a code we do not understand would be worse than showing it. A caller that wants to be strict can add `hasKnownBusStatus()`, and the javadoc says so.

I also considered rejecting or clamping unknown values in `setBusStatus`. The task explicitly wants incoming codes kept as they arrive. A future server value should stay visible through `getBusStatus`, and the setter's behaviour must not change for a caller that passes `optInt` output. So the setter stays exactly as it is, and the predicates deal with unknown values instead.

I thought about turning the four constants into an enum or making them `final`. An enum would change the type that `getBusStatus` and `setBusStatus` use, which would break the search code and any other code comparing ints. Adding `final` would break any code that assigns them, however unlikely that is, and the feature does not need it. The declarations stay as they are. Only the comment above them changes, because the phrase "nothing here checks it" becomes false once `isKnownBusStatus` exists. The new comment says that the setter still accepts any number and that the helper tells whether a value is one of the four.

The default constructor currently writes `this.busStatus = 0;`. Since a fresh route now answers `isBusStatusOK()`, I want that link to be readable in the code. I change the literal to `kBusStatusOK` and add a short comment saying that a new route counts as on time until the search sets a real code. At runtime the value is still 0, so nothing observable changes for callers that construct a route and read the status before setting it.

The parcel path needs some thought. `writeToParcel` writes `busStatus` with `writeInt`, and the private Parcel constructor reads it back with `readInt` in the same position. The raw int therefore survives the round trip, unknown codes included, and all the new predicates give the same answers on the rebuilt instance as on the original. I am not touching the stream order. The predicates add no state, so there is nothing new to write. I add one sentence to the writer's comment so that nobody later "normalises" the value on the way out and silently changes what the helpers return on the other side.

Here are two concrete inputs. First, a response item with `time_limit` = 3. Today `getBusStatus()` returns 3, and a caller has to know that 3 means the last bus is gone. With the new lines, `getBusStatus()` still returns 3, `hasMissedTheLastBus()` is true, `canRideNow()` is false, `hasKnownBusStatus()` is true, and the other three state predicates are false. Second, an item with `time_limit` = 5. Today it is stored as 5 and means nothing to anyone. With the new lines it is still stored as 5, `hasKnownBusStatus()` is false, all four state predicates are false, and `canRideNow()` is true.

For a route built with the no-argument constructor and never given a status, `getBusStatus()` returns 0 as before. `isBusStatusOK()` and `canRideNow()` are both true, and `hasKnownBusStatus()` is true.

The edge cases are negative numbers and very large ints. Neither is special: they fail all four equality checks, `isKnownBusStatus` rejects them, and `canRideNow` treats them like any unknown code. The static helper reads the public static fields, so it is consistent with the instance predicates by construction. I write `isKnownBusStatus` as four equality comparisons against the named constants rather than a range check such as `status >= 0 && status <= 3`. That way it keeps working even if someone later renumbers a constant.

I also extend the class header comment by one sentence. The file's opening paragraph describes what the route records, and the status helpers are now part of that public surface. The sentence mentions them without listing every method.

Nothing outside this class needs to change. The navigation and route-matching code only uses `getStart` and `getSegmentList`. The search code uses setters and the distance getters, and `setBusStatus` keeps its signature and behaviour. Callers that already compare raw ints keep working unchanged and can move to the predicates whenever they like.

A test should pin down the following. For each of the values 0 through 3, exactly one of the four state predicates is true, and `canRideNow` is true for 0 and 1 and false for 2 and 3. For 5 and -1, `hasKnownBusStatus` and `isKnownBusStatus` are false, all state predicates are false, `canRideNow` is true, and `getBusStatus` returns the value unchanged. A freshly constructed route reports OK. A route with status 3 or 5, written to a Parcel and read back through `CREATOR`, keeps the same `getBusStatus` and the same predicate answers.

@@ -4,7 +4,9 @@
  * the number of stations passed and the ordered QHTransitSegment steps. QHTransitRouteResult
  * gathers several of these plans. As a Parcelable it writes its numeric fields and segment list in
  * one fixed order, which the private Parcel constructor reads back through CREATOR. The start and
- * end points are not part of that stream.
+ * end points are not part of that stream. The bus-timing code can be read through the status
+ * helpers, which also tell whether the plan can be ridden at the time of the query, so callers do
+ * not need to compare raw numbers against the constants themselves.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -33,8 +35,9 @@
 	private List<QHTransitSegment> segmentList;// 换乘方案步骤集合
 	
 	/**
-	 * These are the values for busStatus. The field is a plain int, so setBusStatus accepts any
-	 * number and nothing here checks it against these four.
+	 * These are the values for busStatus. The field is a plain int and setBusStatus still accepts
+	 * any number, so a code the server adds later is kept as it arrives. isKnownBusStatus tells
+	 * whether a value is one of these four.
 	 */
 	public static int kBusStatusOK = 0;
 	public static int kMayMissTheLastBus = 1;
@@ -42,6 +45,20 @@
 	public static int kMissTheLastBus = 3;
 	
 	/**
+	 * Check whether a bus status code is one of the four defined by this class.
+	 *
+	 * @param status bus status code, for example as received from the server
+	 * @return true for kBusStatusOK, kMayMissTheLastBus, kTheFirstBusNotDeparted or kMissTheLastBus
+	 */
+	public static boolean isKnownBusStatus(int status)
+	{
+		return status == kBusStatusOK
+			|| status == kMayMissTheLastBus
+			|| status == kTheFirstBusNotDeparted
+			|| status == kMissTheLastBus;
+	}
+	
+	/**
 	 * wayStations is not assigned here and keeps Java's default of 0. start and end stay null
 	 * until their setters run.
 	 */
@@ -51,7 +68,8 @@
 		this.end = null;
 		this.travelTime = 0;
 		this.distance = 0;
-		this.busStatus = 0;
+		// A new route counts as on time until a search sets the real code.
+		this.busStatus = kBusStatusOK;
 		this.transitDistance = 0;
 		this.walkDistance = 0;
 		this.transitCost = 0;
@@ -128,6 +146,68 @@
 		this.busStatus = busStatus;
 	}
 	
+	/**
+	 * Whether the stored busStatus is one of the four codes this class defines.
+	 *
+	 * @return true if busStatus is a known code
+	 */
+	public boolean hasKnownBusStatus()
+	{
+		return isKnownBusStatus(busStatus);
+	}
+	
+	/**
+	 * Whether the buses of this plan run normally at the time of the query.
+	 *
+	 * @return true if busStatus is kBusStatusOK
+	 */
+	public boolean isBusStatusOK()
+	{
+		return busStatus == kBusStatusOK;
+	}
+	
+	/**
+	 * Whether the user may arrive too late for the last bus of this plan.
+	 *
+	 * @return true if busStatus is kMayMissTheLastBus
+	 */
+	public boolean mayMissTheLastBus()
+	{
+		return busStatus == kMayMissTheLastBus;
+	}
+	
+	/**
+	 * Whether the first bus of this plan has not departed yet.
+	 *
+	 * @return true if busStatus is kTheFirstBusNotDeparted
+	 */
+	public boolean isFirstBusNotDeparted()
+	{
+		return busStatus == kTheFirstBusNotDeparted;
+	}
+	
+	/**
+	 * Whether the last bus of this plan has already left.
+	 *
+	 * @return true if busStatus is kMissTheLastBus
+	 */
+	public boolean hasMissedTheLastBus()
+	{
+		return busStatus == kMissTheLastBus;
+	}
+	
+	/**
+	 * Whether this plan can be ridden at the time of the query. A plan that may miss the last bus
+	 * still counts as rideable. A code outside the four known ones is not treated as blocking;
+	 * combine with hasKnownBusStatus when only recognised codes should pass.
+	 *
+	 * @return false if the first bus has not departed or the last bus has left, true otherwise
+	 */
+	public boolean canRideNow()
+	{
+		return !isFirstBusNotDeparted() && !hasMissedTheLastBus();
+	}
+	
 	public int getWayStations()
 	{
 		return wayStations;
@@ -184,7 +264,8 @@
 	{
 		// Travel time comes first here, while the driving classes start with distance. Each class
 		// only needs its own writer and reader to agree. start and end are not written, so an
-		// instance rebuilt from a parcel has both set to null.
+		// instance rebuilt from a parcel has both set to null. busStatus is written unchanged, even
+		// when it is not a known code, so the status helpers answer the same on the rebuilt route.
 		parcel.writeFloat(travelTime);
 		parcel.writeFloat(distance);
 		parcel.writeInt(busStatus);
